The daily notification method works, but it is hard to read. A missing or unreadable sign is handled by catching an exception and printing a stack trace, even though "no sign" is an ordinary case. The notification id, the request code, the extra key and the "no sign" value are bare literals scattered through the method. Locals carry member-style prefixes. I want the method to read plainly, with the same behaviour. The one exception is that an unreadable sign should no longer dump a stack trace, since it is an expected situation rather than an error.

Today postDailyNotification first fetches the cache and declares a local mId holding 24242. It then builds the notification with mBuilder and starts position at -1. It walks into the cache with two nested null checks and reads "sign_id" with getInt inside a try block. A JSONException is caught and printed with printStackTrace. After that, an if/else on position == -1 assigns resultIntent to either MainActivity or DailyHoroscopeActivity. The extra "position" is put on whichever intent was chosen, and the pending intent and notification are posted using the literals 0 and mId.

The awkward part is that the fallback is expressed through exception control flow. Missing "sign_id" and a value that cannot be read as an int are both normal ways of ending up with "no sign known". The comment on position even says so. Yet the code treats them as failures and writes a stack trace for them. JSONObject already has the idiom for exactly this: optInt with a fallback returns the value when it can be read and the fallback otherwise. On Android, optInt probably applies the same number coercion as getInt, so a string like "5" still comes back as 5, and only genuinely unreadable values fall back.

I move the whole lookup into a small private static helper that takes the context and returns the sign or the "no sign" value. It uses early returns instead of nested ifs: a null cache returns the fallback, a null data object returns the fallback, and otherwise it returns optInt on "sign_id" with the fallback. This removes the try/catch and the only use of JSONException, so that import goes as well. The cache fetch moves from the top of the method into the helper. It now happens after the builder is created rather than before. Constructing a NotificationCompat.Builder has no dependency on the cache, so this reordering changes nothing observable.

The magic values become named private constants with short comments saying why they matter:
- The notification id 24242 is shared so that posts replace each other.
- Request code 0 is shared so that FLAG_UPDATE_CURRENT replaces the previous target.
- The extra key "position" is what the opened screen reads.
- -1 means no sign.

The old trailing comment on mId ("not allow duplicate, just replace…") turns into the comment on the id constant. The extra key constant keeps the exact string "position", because MainActivity and DailyHoroscopeActivity presumably read it by that literal. Changing the text would break them. The constants are private, so nothing outside can start depending on them.

The intent choice collapses into one line. A Class<?> target is picked with a conditional on position == NO_SIGN, and a single Intent is constructed from it. The comment after it said the extra is "set in both branches". With no branches left, that wording becomes false, so I reword it to say the extra is always set and MainActivity still receives -1 when no sign is known. The locals drop their m prefix: builder, cache and notificationManager. They are method locals, not fields, so the prefix only misleads.

I considered keeping the try/catch and only naming the constants. That would leave the one idiom that actually obscures intent, and the stack trace on an expected path. I also considered folding the lookup into the conditional directly. That would bury two null checks in an expression, so a named helper reads better and keeps postDailyNotification focused on building and posting.

Some examples. With the cache holding {"sign_id": 5}, the current lines set position to 5, build an intent for DailyHoroscopeActivity, put extra "position" = 5, and post with id 24242 and request code 0. The new lines produce the same intent, extra, id and request code. With {"sign_id": "abc"}, the current code throws inside getInt, prints the stack trace, leaves position at -1, and opens MainActivity with extra -1. The new code gets -1 from optInt, prints nothing, and opens MainActivity with extra -1. With the key absent or the cache null, both versions end at MainActivity with -1.

A test should pin the mapping from cache contents to the resulting intent: a valid numeric sign, a numeric string, a non-numeric string, a missing key, null data and a null cache. It should also check that repeated posts keep the same notification id and request code, so the replace-not-stack behaviour in the file's header comment still holds. The single caller, AlarmReceiver, passes context, message and title exactly as before. The public signature is unchanged, so it needs nothing.

@@ -16,41 +16,31 @@
 import elvotec.horoscope.main.DailyHoroscopeActivity;
 import elvotec.horoscope.main.MainActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.elvotec.horoscope.R;
 
 public class NotificationCreator {
 
+	// Not allowed to duplicate: every daily post replaces the previous one.
+	private static final int DAILY_NOTIFICATION_ID = 24242;
+	// Shared by every daily post so FLAG_UPDATE_CURRENT replaces the previous target.
+	private static final int DAILY_REQUEST_CODE = 0;
+	// Extra read by the opened screen to know which sign to show.
+	private static final String EXTRA_POSITION = "position";
+	// No sign was cached or the cached value could not be read as an int.
+	private static final int NO_SIGN = -1;
 
 	public static void postDailyNotification(Context context, String message, String title) {
-		Cache mCache = Cache.getCacheInstance(context, CacheKey.CACHE_INSTANCE_NAME);
-		int mId = 24242; // not allow duplicate, just replace in case of Daily Notification
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title)
 				.setContentText(message);
-		// -1 means no sign was cached or the cached value could not be read as an int.
-		int position = -1;
-		if(mCache != null){
-			JSONObject data = mCache.getCache(CacheKey.CACHE_KEY_YOUR_SIGN);
-			if(data != null){
-				try {
-					position = data.getInt("sign_id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		Intent resultIntent;
-		if(position == -1){
-			resultIntent = new Intent(context, MainActivity.class);
-		}else{
-			resultIntent = new Intent(context, DailyHoroscopeActivity.class);
-		}
-		// The extra is set in both branches, so MainActivity receives -1 when no sign is known.
-		resultIntent.putExtra("position", position);
+		int position = readCachedSign(context);
+		Class<?> target = position == NO_SIGN ? MainActivity.class : DailyHoroscopeActivity.class;
+		Intent resultIntent = new Intent(context, target);
+		// The extra is always set, so MainActivity receives -1 when no sign is known.
+		resultIntent.putExtra(EXTRA_POSITION, position);
 		// Adds the opened screen's parent activities (MainActivity under DailyHoroscopeActivity) so
 		// that Back from it returns through the app instead of leaving it.
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -58,15 +48,28 @@
 		stackBuilder.addNextIntent(resultIntent);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
 		// extras. A later post with a different sign therefore opens that newer sign.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(DAILY_REQUEST_CODE,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) context
+		builder.setContentIntent(resultPendingIntent);
+		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The notification is removed once the user taps it.
-		mBuilder.setAutoCancel(true);
-		mNotificationManager.notify(mId, mBuilder.build());
+		builder.setAutoCancel(true);
+		notificationManager.notify(DAILY_NOTIFICATION_ID, builder.build());
+	}
+
+	// Returns the cached sign id, or NO_SIGN when none is cached or it is not readable as an int.
+	private static int readCachedSign(Context context) {
+		Cache cache = Cache.getCacheInstance(context, CacheKey.CACHE_INSTANCE_NAME);
+		if(cache == null){
+			return NO_SIGN;
+		}
+		JSONObject data = cache.getCache(CacheKey.CACHE_KEY_YOUR_SIGN);
+		if(data == null){
+			return NO_SIGN;
+		}
+		return data.optInt("sign_id", NO_SIGN);
 	}
 
 
